The build test only confirms that a zip exists for "Both Folder & Zip File". It checks contents only for the zip-only build, and there only two entries. A zip that silently drops the covers, intro.avi or a section page would still pass. The test should require that the zip from a build with both outputs holds every file the folder holds.

The loop in the build test generates book0, book1 and book2, one for each output type. For each it asserts only the answer message and that the folder and the zip exist or not. Afterwards it inspects the contents of book1.mBook, the folder-only build. It opens book0.mBook.zip and checks that the entry list contains "book0.mBook/BookInfo.xml" and "book0.mBook/alpha.section/page1.html". Nothing looks inside book2.mBook.zip, and nothing compares a zip with the folder it was made from. That comparison is what the "Both" type promises.

Comparing against a hand-written list would repeat the seven names already asserted for book1 and would go stale as the folder changes. Deriving the expected entries from book2.mBook itself is sturdier. I walk the folder with Files.walk and keep only regular files. I map each one to "book2.mBook/" plus its path relative to the folder, with File.separatorChar replaced by '/'. Zip entries use forward slashes, as the existing "book0.mBook/alpha.section/page1.html" check shows, so on Windows the walked path alpha.section\page1.html must become alpha.section/page1.html. The stream from Files.walk holds the directory open, so it goes in try-with-resources, like the ZipFile. That needs imports for Path and Stream.

Directory entries may or may not appear in the zip, so I assert containsAll on the file list rather than an exact match. The zip may carry extra directory entries, but it must not miss a file. An empty walk would make containsAll pass trivially. To guard against that, I also assert that the walked list holds "book2.mBook/intro.avi" and "book2.mBook/beta.section/page1.html". Those come from the Options video path and the second section.

Take the beta section's page as an example. The walk yields book2.mBook/beta.section/page1.html, which maps to "book2.mBook/beta.section/page1.html". Today a zip without that entry passes the test. With the new check it fails. The same holds for cover.jpg, medium.jpg, thumb.jpg and intro.avi. None of the existing checks are loosened.

@@ -12,10 +12,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -102,6 +104,22 @@
 			// Each zip entry starts with the book folder's name.
 			assertThat(entries).contains("book0.mBook/BookInfo.xml", "book0.mBook/alpha.section/page1.html");
 		}
+
+		// With both outputs the zip is expected to hold every file of the folder, each under the
+		// folder's name and with / between the parts of its path.
+		File both = new File(tmp.getRoot(), "book2.mBook");
+		List<String> files;
+		try (Stream<Path> walk = Files.walk(both.toPath())) {
+			files = walk.filter(Files::isRegularFile).map(path -> "book2.mBook/"
+					+ both.toPath().relativize(path).toString().replace(File.separatorChar, '/'))
+					.collect(Collectors.toList());
+		}
+		assertThat(files).contains("book2.mBook/intro.avi", "book2.mBook/beta.section/page1.html");
+		try (ZipFile zip = new ZipFile(new File(both + ".zip"))) {
+			List<String> entries = Collections.list(zip.entries()).stream()
+					.map(ZipEntry::getName).collect(Collectors.toList());
+			assertThat(entries).containsAll(files);
+		}
 	}
 
 	@Test
